Screens that need both the push count and the push details have to call the count method and the detail method separately. Each call sends its own getUserPush request, even though both parse the same kind of reply. That doubles the traffic, and the two views can come from two different server states. The comment on the detail method also claims a single request already covers both, which is not true for callers that want the count view. I would like one request to deliver both views from the same reply, and the comments to describe this accurately.

Today getUserPushCount and getUserPushDetail are nearly identical. Both form-encode the caller's JSONObject and call getCustomApiService().getUserPush, then hand the reply to RxManager.analysis. On success both build a Gson and parse the whole response string. The only difference is the target class: CommonResultData in one, UserPushData in the other. A caller that wants the count view and the detail view has to invoke both methods. That means two getUserPush requests, two RxObservers and two analysis passes. The server may also answer them at different moments, so the count and the detail list can disagree with each other.

The Javadoc on getUserPushDetail says a caller needing both the count and the details can get them with a single request "here". That only holds if the caller is happy to read the count out of UserPushData. For a caller that uses the CommonResultData count view, as getUserPushCount delivers it, the claim is false. The header comment also says getUserPush serves exactly two push methods. Both texts have to follow whatever I add.

My plan is a fourteenth public method on RewardModel. It takes one JSONObject, one listener typed for CommonResultData and one typed for UserPushData. It sends a single getUserPush request. On success it parses the same response string twice with one Gson instance, then calls the count listener and after it the detail listener. On failure and parsingError it forwards the call to both listeners. On onError it calls failure() on both, following every other method here.

I considered changing getUserPushDetail so that it also fills a count. That would change the type or number of callbacks that existing callers receive, and many adapters and presenters construct RewardModel through IRewardModel today. I also considered a new result class that wraps both objects. That adds a type for little gain, since callers already have listeners of the two existing types. A method with two listeners leaves every current method and signature untouched. Its drawback is that it is not declared in IRewardModel, because that interface lives elsewhere. Callers need a RewardModel reference to use it for now, so I state that in a comment. Without the interface declaration it also carries no @Override.

I parse both objects before calling either listener. If Gson throws on the second parse, neither listener has been told anything yet. That keeps the two views from being split, with one side seeing success and the other never hearing back. Otherwise the exception behaviour matches the single-parse methods, because a throw from fromJson leaves success() the same way it does there. Both parses read the identical string, so Gson's usual leniency applies to each on its own. Fields a class lacks are ignored, and fields the reply lacks keep their defaults. The callback order is fixed: count before detail, failure to count before failure to detail. A caller that updates a badge first and then a list can rely on that.

Here is an example. Suppose a screen today calls getUserPushCount(c, q, a) and getUserPushDetail(c, q, b) with the same q. Two getUserPush requests go out, and a and b receive objects parsed from two separate replies, which may differ. With the new method and the same c, q, a and b, one request goes out. a receives a CommonResultData and b a UserPushData, both parsed from the one response string. If analysis reports failure for that reply, a.failure() and then b.failure() each run exactly once. If the network call errors, the same pair of failure() calls happens. The Throwable is still dropped, as everywhere else in the class.

The comments change as follows. The header now says fourteen methods and that getUserPush serves three push methods. It also mentions that the combined method parses into both push classes and takes two listeners. The getUserPushCount Javadoc names the new method as another user of the shared endpoint. The getUserPushDetail Javadoc stops claiming that one request there covers both views and points to the combined method instead. getUserPushCount and getUserPushDetail themselves, and all other methods, keep their exact behaviour.

A test should drive the new method against a stubbed getUserPush returning one fixed reply. It should assert that the service is called once, that both listeners receive non-null objects, and that the count listener fires before the detail listener. Further cases would stub an analysis failure and a network error and check that each listener gets exactly one failure() call. A parsingError message should reach both listeners unchanged.

@@ -1,11 +1,12 @@
 /*
- * Sends thirteen requests to the custom API service, each taking a JSONObject of parameters and a
- * typed AfterRequestSuccessListener. Every method form-encodes the parameters with
+ * Sends requests to the custom API service through fourteen methods, each taking a JSONObject of
+ * parameters and typed AfterRequestSuccessListeners. Every method form-encodes the parameters with
  * NewRequestBodyUtil, calls one service method, applies RxSchedulers.io_main() and subscribes an
  * RxObserver. RxManager.analysis routes the raw String reply to success, failure or parsingError.
- * On success, a new Gson instance parses the whole reply into the method's data class. Two
- * endpoints serve two methods each: getUserPush is used by both push methods and settopPay by both
- * pay methods, with only the target class differing. Only getHomePageList passes its parameters
+ * On success, a new Gson instance parses the whole reply into the method's data class, or into
+ * both push classes for getUserPushCountAndDetail, which takes two listeners. getUserPush serves
+ * three push methods and settopPay both pay methods, with only the target classes differing.
+ * Only getHomePageList passes its parameters
  * through CustomParamsUtil.getLoginJsonObject first.
  */
 package com.evsabex.meetanswer.model;
@@ -260,7 +261,8 @@
 
     /**
      * Returns only a count view of the user push data. It shares its endpoint with
-     * getUserPushDetail and differs only in the class the reply is parsed into.
+     * getUserPushDetail and getUserPushCountAndDetail, and differs only in the class the reply is
+     * parsed into.
      */
     @Override
     public void getUserPushCount(Context context, JSONObject jsonObject, AfterRequestSuccessListener<CommonResultData> afterRequestSuccessListener) {
@@ -304,7 +306,8 @@
 
     /**
      * Reads the same getUserPush reply in full as UserPushData. A caller that needs both the count
-     * and the details can do so with a single request here instead of two.
+     * view and the details from one reply should use getUserPushCountAndDetail instead of calling
+     * this and getUserPushCount separately.
      */
     @Override
     public void getUserPushDetail(Context context, JSONObject jsonObject, AfterRequestSuccessListener<UserPushData> afterRequestSuccessListener) {
@@ -345,6 +348,52 @@
     }
 
     /**
+     * Sends one getUserPush request and parses the same reply twice, as CommonResultData for the
+     * count view and as UserPushData for the details. countListener is called before
+     * detailListener, and every failure or parsing error reaches both listeners.
+     */
+    public void getUserPushCountAndDetail(Context context, JSONObject jsonObject, AfterRequestSuccessListener<CommonResultData> countListener, AfterRequestSuccessListener<UserPushData> detailListener) {
+        // Not declared in IRewardModel, so callers need a RewardModel reference to use it.
+        Api.getCustomApiService().getUserPush(NewRequestBodyUtil.getRequestFormBody(jsonObject))
+                .compose(RxSchedulers.io_main())
+                .subscribeWith(new RxObserver<String>(context, context.getClass().getSimpleName(), 0, true) {
+                    @Override
+                    public void onSuccess(int whichRequest, String response) {
+                        RxManager.analysis(response, new AfterRequestSuccessListener() {
+                            @Override
+                            public void success(Object object) {
+                                Gson gson = new Gson();
+                                // Both objects are parsed before either listener is called, so
+                                // the two views always come from the same reply.
+                                CommonResultData count = gson.fromJson(response, CommonResultData.class);
+                                UserPushData detail = gson.fromJson(response, UserPushData.class);
+                                countListener.success(count);
+                                detailListener.success(detail);
+                            }
+
+                            @Override
+                            public void failure() {
+                                countListener.failure();
+                                detailListener.failure();
+                            }
+
+                            @Override
+                            public void parsingError(String errorMessage) {
+                                countListener.parsingError(errorMessage);
+                                detailListener.parsingError(errorMessage);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(int whichRequest, Throwable e) {
+                        countListener.failure();
+                        detailListener.failure();
+                    }
+                });
+    }
+
+    /**
      * Requests payment for a settop request and parses the reply as AliPayResultData. settopPayWX
      * uses the same endpoint.
      */
